The JSON client only handles POST and GET. Any other method string, such as PUT or DELETE, sets up no connection at all. On a fresh client it crashes with a NullPointerException. On a reused client it quietly reads from the previous request's connection, so the caller may get an earlier reply back as if it were the new one.

The booking API needs seat updates sent as PUT with a JSON body, and cancellations sent as DELETE with the parameters in the query. The client should support both. Any other method should be refused clearly at the point of the call instead of failing later in a confusing way.

Today requestObject builds two forms of the parameters up front: a JSONObject for the body and an encoded query string. It then opens a connection in one of two branches. The first runs when methodType equals "POST" and the second when it equals "GET". After that, a shared section reads the response code, the input stream and, on failure, the error stream, then disconnects and parses the body. Nothing covers a method that matches neither branch. In that case no connection is opened, but the shared section still runs and calls connection.getResponseCode().

That leads to two different failures. On a brand-new client the connection field is still null, so the call throws a NullPointerException. On a client that has already served a request, the field still holds the previous HttpURLConnection, which was disconnected at the end of that call. The shared section would then ask that stale object for its response code and stream. That probably either replays the earlier request or returns its reply. Either way the caller receives an answer that has nothing to do with the method and URL it just passed.

The stale field is not limited to unknown methods. If new URL(url) throws inside a branch, for example on a malformed address, the exception is caught as an IOException before connection is reassigned. The old connection is then read in just the same way. So whatever else happens, each call must start with connection cleared. With that in place, a malformed URL behaves on a reused client as it already does on a fresh one: it fails with a NullPointerException rather than returning someone else's data. I am not adding a null guard there. That would be a separate change to error reporting, and the only goal here is that no call ever touches the previous request's connection.

For the new methods, the natural split follows the two existing branches. PUT carries its parameters exactly as POST does: a JSON body with Content-Type application/json, written as UTF-8 bytes after connecting. DELETE carries them exactly as GET does: appended to the URL as the encoded query string, or the bare URL when there are none. The body and query are already prepared for every call, so the only real difference between POST and PUT, or between GET and DELETE, is the string passed to setRequestMethod.

The code suggests an obvious alternative: copy the POST branch for PUT and the GET branch for DELETE. That would give four near-identical blocks of connection setup with their own exception ladders, and any later change to timeouts or error labels would have to be made four times. Instead I move each existing branch into its own private method, one for body-carrying methods and one for query-carrying methods, and pass the method name through. requestObject then just picks which of the two to call. Each moved body keeps its settings exactly. The body path keeps the 5-second connect timeout, the catches for SocketTimeoutException, ConnectException and UnknownHostException with their "connection timeout" and "no internet" labels, and the final IOException clause that sets connectionError. The query path keeps the 15-second connect timeout and its own catches. POST and GET therefore send the same requests, with the same headers and the same failure labels in responseBody, as they do now.

The helpers write the same fields as before: both write url and connection, and the body helper also writes wr, queryString and jsonBody. The shared reading section after them needs no change. It still finds the connection in the field, reads the code and stream, falls back to the error stream, and sets responseBody the same way. BookingApiClient and the activities read responseBody after the call, and nothing about when or how it is filled changes for POST and GET.

Next, deciding what to do with a method outside the four. Silently treating it as GET, which is what a plain else on the query branch would do, could turn a typo such as "POTS" into a real GET against the booking server. That is worse than failing. So the method is checked first, and anything other than POST, PUT, GET or DELETE throws an IllegalArgumentException naming the method. The check compares exactly, as the existing branches do. Lowercase "get" was never accepted and still is not; it now fails with that clear exception instead of a NullPointerException or a stale reply. A null methodType still throws a NullPointerException from equals, as it does today.

The check sits before any field is reset. A refused call therefore leaves responseBody and the other fields exactly as the previous request left them, and it opens no connection. Because the check guarantees one of four methods, the branch in requestObject can be a simple if on POST or PUT with an else for GET and DELETE, with no dead path that leaves the connection unassigned.

One edge case comes with DELETE: servers often answer it with 204 and no body. The input stream is then empty, responseBuilder ends up as an empty StringBuilder, responseBody becomes "", and new JSONObject("") throws a JSONException. That exception is swallowed, so the method returns null. This is how any non-object body is already treated. Callers of DELETE should look at responseBody rather than rely on a non-null result, and I note this in the comment beside the final parse.

To make the difference concrete, take a client that has just completed a POST to a fare endpoint, then call requestObject(url, "PUT", {"seat": "12"}). Today neither branch runs, connection still points at the fare request, and the reading section queries that old object. The caller probably gets the fare reply or a repeat of that request. With the new lines, connection is cleared, the body path opens url with method PUT, a 5-second connect timeout and Content-Type application/json, and writes {"seat":"12"}. The reply is then read exactly as a POST reply would be.

For requestObject(url, "DELETE", {"id": "7"}), today's result on a fresh client is a NullPointerException. With the new lines, the query path builds url + "?id=7" and sends it with method DELETE and a 15-second connect timeout. With no parameters, the bare url is used, as for GET.

The comments that describe the supported methods need updating to match. The header comment says POST uses a JSON body and GET a query string. The parameter note still reads "POST of GET". The comment inside the loop says the query encoding is for GET. Each now names the method pairs and, where it fits, the refusal of other methods. The explanation of why the specific exceptions come before IOException moves into the body helper along with the ladder it describes.

A test should pin down four things. PUT reaches the server with that method and the JSON body. DELETE reaches it with the encoded query and no body. A method such as "PATCH" throws IllegalArgumentException without changing responseBody. And after a successful POST on the same client, a request to a malformed URL does not return the POST's reply. The existing checks that a fare POST returns an object and that a wrong agents POST returns null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a request and parses the reply as a single JSON object. For POST the parameters go in a
- * JSON body, and for GET they are appended to the URL as an encoded query string. The reply body,
+ * Sends a request and parses the reply as a single JSON object. For POST and PUT the parameters go
+ * in a JSON body, and for GET and DELETE they are appended to the URL as an encoded query string.
+ * Any other method is refused with an IllegalArgumentException before anything is sent. The reply body,
  * or the error stream's body when reading fails, ends up in the public responseBody. When
  * connecting fails, a short label goes there instead. The connection, buffers and results are
  * fields that each call resets and overwrites, so one object serves one request at a time.
@@ -47,10 +48,19 @@
 
     /*
      *  url - url to make http request to
-     *  methodType - POST of GET
+     *  methodType - POST, PUT, GET or DELETE; anything else throws IllegalArgumentException
      *  params = key - parameter name, value - parameter value
      */
     public final JSONObject requestObject(String url, String methodType, HashMap<String, String> parameters) {
+        // Only these four methods are supported. Anything else is refused before any field of this
+        // object changes, instead of failing later on a missing or previous connection.
+        if (!methodType.equals("POST") && !methodType.equals("PUT")
+                && !methodType.equals("GET") && !methodType.equals("DELETE")) {
+            throw new IllegalArgumentException("unsupported method: " + methodType);
+        }
+
+        // Never read from the connection of an earlier request.
+        connection = null;
         queryBuilder = new StringBuilder();
         params = new JSONObject();
         result = null;
@@ -70,7 +80,7 @@
             try {
                 if (i != 0) queryBuilder.append("&");
 
-                // For the GET query, values are URL-encoded in UTF-8 and keys are not.
+                // For the GET and DELETE query, values are URL-encoded in UTF-8 and keys are not.
                 queryBuilder.append(key).append("=").append(URLEncoder.encode(parameters.get(key), charset));
 
             } catch (UnsupportedEncodingException e) {
@@ -82,64 +92,11 @@
 
         jsonBody = params.toString();
 
-        // open the connection
-        if (methodType.equals("POST")) {
-            // POST sends the JSON body with a 5-second connect timeout and no read timeout set.
-            // Each specific exception caught below is a subclass of IOException, so it has to come
-            // before the general clause, or Java rejects it as unreachable.
-            try {
-                this.url = new URL(url);
-                connection = (HttpURLConnection) this.url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setConnectTimeout(5000);
-                connection.connect();
-
-                queryString = queryBuilder.toString();
-
-                jsonBody = params.toString();
-
-                wr = new DataOutputStream(connection.getOutputStream());
-                // Encoded to UTF-8 bytes so that non-ASCII values are sent unchanged.
-                wr.write(jsonBody.getBytes(charset));
-                wr.flush();
-                wr.close();
-            } catch (SocketTimeoutException ex) {
-                ex.printStackTrace();
-                responseBody = "connection timeout";
-            } catch (ConnectException ex) {
-                responseBody = "no internet";
-            } catch (UnknownHostException ex) {
-                responseBody = "no internet";
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                connectionError = "false";
-            }
-        } else if (methodType.equals("GET")) {
-            String newUrl = url;
-            // Parameters travel in the query string; with none, the bare URL is used.
-            if (queryBuilder.length() != 0) newUrl += "?" + queryBuilder.toString();
-
-            try {
-                this.url = new URL(newUrl);
-                connection = (HttpURLConnection) this.url.openConnection();
-                connection.setDoOutput(false);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setConnectTimeout(15000);
-                connection.connect();
-            } catch (ConnectException ex) {
-                responseBody = "no internet";
-
-                ex.printStackTrace();
-            } catch (UnknownHostException ex) {
-                responseBody = "no internet";
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // open the connection; POST and PUT carry the JSON body, GET and DELETE the query string
+        if (methodType.equals("POST") || methodType.equals("PUT")) {
+            openWithBody(url, methodType);
+        } else {
+            openWithQuery(url, methodType);
         }
 
         try {
@@ -187,7 +144,7 @@
         connection.disconnect();
         try {
             // Only a successful read sets responseBuilder, so an error reply returns null, as does
-            // a body that is not a JSON object.
+            // a body that is not a JSON object or is empty, such as a 204 reply to DELETE.
             if (responseBuilder != null) result = new JSONObject(responseBuilder.toString());
 
         } catch (JSONException e) {
@@ -196,4 +153,74 @@
         return result;
     }
 
+    /*
+     *  Opens a connection for a method that carries the parameters as a JSON body (POST or PUT)
+     *  and writes that body, with a 5-second connect timeout and no read timeout set.
+     *  A failure to connect leaves a short label in responseBody.
+     */
+    private void openWithBody(String url, String methodType) {
+        // Each specific exception caught below is a subclass of IOException, so it has to come
+        // before the general clause, or Java rejects it as unreachable.
+        try {
+            this.url = new URL(url);
+            connection = (HttpURLConnection) this.url.openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod(methodType);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept-Charset", charset);
+            connection.setConnectTimeout(5000);
+            connection.connect();
+
+            queryString = queryBuilder.toString();
+
+            jsonBody = params.toString();
+
+            wr = new DataOutputStream(connection.getOutputStream());
+            // Encoded to UTF-8 bytes so that non-ASCII values are sent unchanged.
+            wr.write(jsonBody.getBytes(charset));
+            wr.flush();
+            wr.close();
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            responseBody = "connection timeout";
+        } catch (ConnectException ex) {
+            responseBody = "no internet";
+        } catch (UnknownHostException ex) {
+            responseBody = "no internet";
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            connectionError = "false";
+        }
+    }
+
+    /*
+     *  Opens a connection for a method that carries the parameters in the query string (GET or
+     *  DELETE), with a 15-second connect timeout. A failure to connect leaves "no internet" in
+     *  responseBody when the host cannot be reached.
+     */
+    private void openWithQuery(String url, String methodType) {
+        String newUrl = url;
+        // Parameters travel in the query string; with none, the bare URL is used.
+        if (queryBuilder.length() != 0) newUrl += "?" + queryBuilder.toString();
+
+        try {
+            this.url = new URL(newUrl);
+            connection = (HttpURLConnection) this.url.openConnection();
+            connection.setDoOutput(false);
+            connection.setRequestMethod(methodType);
+            connection.setRequestProperty("Accept-Charset", charset);
+            connection.setConnectTimeout(15000);
+            connection.connect();
+        } catch (ConnectException ex) {
+            responseBody = "no internet";
+
+            ex.printStackTrace();
+        } catch (UnknownHostException ex) {
+            responseBody = "no internet";
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
